This notification and audit record takes any value for its numeric fields. A negative record id, notary id or amount is stored as given and would be written to the audit table as-is. A record without an id only fails later, with a bare NullPointerException when the id is unboxed.

Negative values should be refused when they are set, with a message that names the field and the rejected value. Callers also need a way to read the id that fails with a clear explanation, `requireMtc_clm_id()`, when the record has none. Values that are valid today must still be accepted.

The class is a plain holder for one notification and audit record. Its numeric state is three fields: `mtc_clm_id` as an `Integer`, and `mtc_clm_id_notaria` and `mtc_clm_monto_tramite` as `int`. The full constructor and the setters copy whatever they receive straight into those fields. Nothing anywhere checks the values, so a negative amount or a negative notary id is as acceptable to this class as a real one.

That matters because of where these values go. The persistence code binds `getMtc_clm_id_notaria()` and `getMtc_clm_monto_tramite()` directly into an insert with `setInt`. A wrong sign picked up in a form or computation therefore ends up as a row in an audit table, and nothing says where it came from. An amount for a notarial procedure cannot sensibly be negative. A notary id or a record id below zero cannot point at a real row either. The right place to refuse such values is the moment they enter the object, while the stack trace still leads to the code that produced them.

The second weakness concerns the id. The field comment already admits that unboxing `getMtc_clm_id()` while it is null throws a NullPointerException. That exception carries no message naming the field, and nothing says that the record simply has not been stored or read yet. The dialog code compares `m.getMtc_clm_id() != 0`, which unboxes. A record built with the default constructor and never given an id fails there with an exception that explains nothing.

I considered making the getter itself throw a descriptive exception when the id is null. I reject that, because the getter returning null is part of the contract the field comment documents. Existing code may rely on testing it for null, and changing what it returns or throws is a behaviour change beyond the task.

Instead I add `requireMtc_clm_id()`, a separate accessor for callers that need an id to be present. It returns the stored `Integer` when there is one. Otherwise it throws an IllegalStateException saying the id is not set and that the record has not been stored or read from the database yet. `getMtc_clm_id()` stays exactly as it is, so the dialog's comparison compiles and behaves as before. Code that wants the clearer failure can move to the new accessor deliberately.

For the checks themselves, I write two small private static helpers rather than repeating an if-throw in each setter. `requireNonNegative(String field, int value)` serves the notary id and the amount. `requireValidId(Integer value)` serves the nullable id. The helpers return the value they check, so the constructor and the setters can assign through them in one expression. They also build the message the same way every time: the field name, the rule, and the value received. The constructor and the setters therefore report a bad amount identically, and the message by itself tells the reader which argument was wrong.

The exception type is IllegalArgumentException. These are bad arguments to a constructor or setter, not a bad object state. That also keeps them distinct from the IllegalStateException of `requireMtc_clm_id()`, which reports that the object lacks something, not that a caller passed something wrong.

The boundaries need care. Zero must stay valid for all three fields. The default constructor leaves both ints at 0 and the id at null, and that is documented. The loading code calls `setMtc_clm_id(rs.getInt("aud.mtc_clm_id"))`, and `getInt` yields 0 for a SQL NULL. Rejecting 0 would therefore break reading rows. The condition is strictly `value < 0`, and for the id it is `value != null && value < 0`, so null continues to be accepted.

For example, `setMtc_clm_monto_tramite(-1500)` today stores -1500, and the insert would write it. With the checks it throws an IllegalArgumentException with the message "mtc_clm_monto_tramite must not be negative, got -1500", and the field keeps its previous value. `setMtc_clm_id(0)`, as produced by a result set with a missing id, is accepted both before and after. `setMtc_clm_id(-3)` now fails with "mtc_clm_id must be null or not negative, got -3".

For the id accessor: on a record built with the no-argument constructor, `getMtc_clm_id()` returns null, and the dialog's `!= 0` comparison throws a message-less NullPointerException. That remains true. `requireMtc_clm_id()` on the same record throws an IllegalStateException whose message says mtc_clm_id is not set. After `setMtc_clm_id(42)`, the new accessor returns 42.

The full constructor has to route its three numeric arguments through the same helpers. Otherwise the class could be put into exactly the state the setters refuse, simply by using the other entry point. It checks the id, the notary id and the amount in parameter order. The first bad one is reported, and no half-built object escapes, since the constructor throws before returning. Its Javadoc gains a sentence saying which arguments are checked and what is thrown.

Several comments become incomplete or would mislead, so I update them. The class header gets a closing sentence stating that the id, notary id and amount are validated on the way in. The id field comment names the new accessor and explains why 0 is allowed. The amount comment notes that negatives are refused. The notary id field gets a short comment of its own, since it now carries a rule. The string fields, the scale strings and `tipoAlerta` keep their behaviour and their comments. Nothing about them changes, and I cannot check the alert object against the stored code without relying on members of another class.

A test should pin down these cases. Each of the three setters and the full constructor rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". Zero and a positive value are accepted, and a null id is accepted. After a rejected setter call, the getter still returns the earlier value. `requireMtc_clm_id()` throws IllegalStateException on a fresh default-constructed record and returns the value once one is set. `getMtc_clm_id()` still returns null on a fresh record.

@@ -4,7 +4,9 @@
  * registration date. It also carries two scale strings and an attached Mtc_tbl_laft_tipos_alerta
  * object. The full constructor fills the record fields but not the two scale strings or
  * tipoAlerta, which callers must set through their setters. Nothing here links the attached alert
- * object to the stored alert code.
+ * object to the stored alert code. The id, the notary id and the amount are checked on the way
+ * in: a negative value is refused with an IllegalArgumentException that names the field and the
+ * rejected value, instead of being carried silently into the database.
  */
 package Modelo;
 
@@ -12,9 +14,15 @@
 
     /**
      * An Integer rather than an int, so a record can carry a null id. Unboxing getMtc_clm_id()
-     * into an int while it is null throws NullPointerException.
+     * into an int while it is null throws a NullPointerException without a message;
+     * requireMtc_clm_id() reads the id and fails with an IllegalStateException that says the
+     * record has no id yet. A negative id is refused by the constructor and the setter; 0 is
+     * accepted because reading a missing id from a result set yields 0.
      */
     private Integer mtc_clm_id;
+    /**
+     * Must not be negative. 0 is accepted, as left by the no-argument constructor.
+     */
     private int mtc_clm_id_notaria;
     private String mtc_clm_ide_cliente;
     private String mtc_clm_nombre_cliente;
@@ -23,7 +31,8 @@
     private String mtc_clm_nro_escritura;
     private String mtc_clm_detalle;
     /**
-     * An int, so the amount holds whole numbers only and cannot exceed Integer.MAX_VALUE.
+     * An int, so the amount holds whole numbers only and cannot exceed Integer.MAX_VALUE. A
+     * negative amount is refused with an IllegalArgumentException.
      */
     private int mtc_clm_monto_tramite;
     private String mtc_clm_forma_pago;
@@ -52,18 +61,19 @@
 
     /**
      * Arguments follow the field order. Passing null is possible only for the id and the Strings,
-     * since the notary id and the amount are primitives.
+     * since the notary id and the amount are primitives. A negative id, notary id or amount is
+     * rejected with an IllegalArgumentException naming the field and the value received.
      */
     public Mtc_tbl_laft_notificaciones_auditoria(Integer mtc_clm_id, int mtc_clm_id_notaria, String mtc_clm_ide_cliente, String mtc_clm_nombre_cliente, String mtc_clm_codigo_alerta, String mtc_clm_estado, String mtc_clm_nro_escritura, String mtc_clm_detalle, int mtc_clm_monto_tramite, String mtc_clm_forma_pago, String mtc_clm_fecha_registro) {
-        this.mtc_clm_id = mtc_clm_id;
-        this.mtc_clm_id_notaria = mtc_clm_id_notaria;
+        this.mtc_clm_id = requireValidId(mtc_clm_id);
+        this.mtc_clm_id_notaria = requireNonNegative("mtc_clm_id_notaria", mtc_clm_id_notaria);
         this.mtc_clm_ide_cliente = mtc_clm_ide_cliente;
         this.mtc_clm_nombre_cliente = mtc_clm_nombre_cliente;
         this.mtc_clm_codigo_alerta = mtc_clm_codigo_alerta;
         this.mtc_clm_estado = mtc_clm_estado;
         this.mtc_clm_nro_escritura = mtc_clm_nro_escritura;
         this.mtc_clm_detalle = mtc_clm_detalle;
-        this.mtc_clm_monto_tramite = mtc_clm_monto_tramite;
+        this.mtc_clm_monto_tramite = requireNonNegative("mtc_clm_monto_tramite", mtc_clm_monto_tramite);
         this.mtc_clm_forma_pago = mtc_clm_forma_pago;
         this.mtc_clm_fecha_registro = mtc_clm_fecha_registro;
     }
@@ -72,16 +82,35 @@
         return mtc_clm_id;
     }
 
+    /**
+     * Returns the id when one is set. Unlike getMtc_clm_id(), which returns null for a record
+     * without an id, this fails with an IllegalStateException that explains the missing id.
+     */
+    public Integer requireMtc_clm_id() {
+        if (mtc_clm_id == null) {
+            throw new IllegalStateException("mtc_clm_id is not set; this notification has not been stored or read from the database yet");
+        }
+        return mtc_clm_id;
+    }
+
+    /**
+     * Accepts null and any id that is not negative; a negative id is rejected with an
+     * IllegalArgumentException and the stored id is left unchanged.
+     */
     public void setMtc_clm_id(Integer mtc_clm_id) {
-        this.mtc_clm_id = mtc_clm_id;
+        this.mtc_clm_id = requireValidId(mtc_clm_id);
     }
 
     public int getMtc_clm_id_notaria() {
         return mtc_clm_id_notaria;
     }
 
+    /**
+     * Rejects a negative notary id with an IllegalArgumentException and leaves the stored value
+     * unchanged.
+     */
     public void setMtc_clm_id_notaria(int mtc_clm_id_notaria) {
-        this.mtc_clm_id_notaria = mtc_clm_id_notaria;
+        this.mtc_clm_id_notaria = requireNonNegative("mtc_clm_id_notaria", mtc_clm_id_notaria);
     }
 
     public String getMtc_clm_ide_cliente() {
@@ -136,8 +165,12 @@
         return mtc_clm_monto_tramite;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and leaves the stored value
+     * unchanged.
+     */
     public void setMtc_clm_monto_tramite(int mtc_clm_monto_tramite) {
-        this.mtc_clm_monto_tramite = mtc_clm_monto_tramite;
+        this.mtc_clm_monto_tramite = requireNonNegative("mtc_clm_monto_tramite", mtc_clm_monto_tramite);
     }
 
     public String getMtc_clm_forma_pago() {
@@ -183,4 +216,27 @@
         this.mtc_clm_escala_tipo_alerta = mtc_clm_escala_tipo_alerta;
     }
 
+    /**
+     * Returns the value when it is not negative. Otherwise throws an IllegalArgumentException
+     * whose message names the field and the rejected value, so the wrong argument can be traced
+     * from the message alone.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id when it is null or not negative. A negative id cannot refer to a stored
+     * record, so it is refused with an IllegalArgumentException carrying the rejected value.
+     */
+    private static Integer requireValidId(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("mtc_clm_id must be null or not negative, got " + value);
+        }
+        return value;
+    }
+
 }
